In the lead list, a client's address can be read but not taken anywhere else, so users must retype it into a map or message. Holding a lead row should copy the address it shows and confirm what was copied. Ordinary taps must keep working.

Each lead row puts `getAddress1()` into `addressText`, and the only gesture wired on `mainConstraint` is a click that hands the item and its adapter position to the listener. The address is therefore display text only: someone who wants it in a navigation app has to read it and type it again. The row already holds the needed text, so the gesture can live in the holder and ask nothing new of `IESTWOIVListener`, which other lists probably share.

I put the long press on `mainConstraint` and not on `addressText`. A text view with its own long-click listener starts consuming touches, so ordinary taps on the address would stop reaching the row's click listener. I also considered opening a map directly, but `getAddress1()` is probably only the street line, and a search on that alone could land in the wrong town. Copying leaves the user to decide where the text goes. The handler reads `addressText` at press time, so a recycled row copies what it currently shows.

If the trimmed address is empty, the handler returns false and leaves the clipboard alone, so releasing the press still counts as a click, as it does for a row with only a click listener. With an address present it returns true, which means a long hold no longer opens the lead on release; that is the one difference existing users can notice. The confirmation is a toast containing the copied address, which avoids needing a new string resource. Recent Android versions show their own clipboard preview as well, and I accept that overlap.

For a client with address "12 Mill Road", holding the row today just ends in `onItemClick` on release; afterwards the clipboard holds "12 Mill Road", the toast shows the same text and `onItemClick` is not called. With an address of "  ", holding and releasing gives `onItemClick` both before and after. A test should pin down both cases, plus a short tap still reporting the item and position, and a rebound holder copying the second address.

@@ -8,11 +8,15 @@
 package com.garvetor.mobiletechbooks.mvp.leads.list.content;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +98,19 @@
             // The listener is reset on every bind, and the position is read at click time, so a
             // recycled row reports the item and position it currently shows.
             mainConstraint.setOnClickListener(v -> getListener().onItemClick(data, getAdapterPosition()));
+            // Holding the row copies the address. The listener sits on the row because a long-click
+            // listener on the address view would keep taps there from reaching the row.
+            mainConstraint.setOnLongClickListener(v -> {
+                String address = addressText.getText().toString().trim();
+                if (address.isEmpty()) {
+                    // Nothing to copy, so the press is left to end as an ordinary click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+                return true;
+            });
             LeadItem leadItem = (LeadItem) data;
             if (leadItem.getVehicles() != null) {
                 // Count and noun go into the two_string resource. Three vehicles give 3 with the
